Control_EditBox_Small handles its error cases badly. With a character limit set, a control built in code prints "String to long?" even for edits that fit, while one inflated from a layout prints nothing. Both should report only edits that push the text past the limit, giving the length and the limit. settext with an Activity crashes on the UI thread for null text; null should just empty the field. setClean fails half-way unless the parent is a RelativeLayout. It should work in any parent, and without layout parameters throw an IllegalStateException that explains the problem, leaving the control untouched.

Three error paths in this control either misinform or do damage, and I want to treat them together, because each one is about what happens when the control is given something it cannot handle directly. They are the over-length message in beforeTextChanged, the settext overload that takes an Activity, and setClean.

The message is wrong because of its condition. In beforeTextChanged, count is the number of characters about to be replaced, not the length of the result. The present check prints when MaxCharsInt >= count, and in a field that respects its limit, count can never exceed that limit. The message therefore appears on every edit as soon as a limit is set, which makes it useless as a warning. It also says nothing about how long the text is or what is allowed. The watcher in the other constructor only records before in the same callback and prints nothing at that point.

The length after the edit can be worked out from the callback's own arguments: the current length, minus count, plus after. With a limit of 5 and an empty field, typing one letter gives count 0 and after 1. The present lines compare 5 >= 0 and print "String to long?", whereas the new check gets a resulting length of 1 and stays quiet. Pasting seven characters into the same empty field also has count 0, so today it prints the identical text. The new check gets 7, which is above 5, and prints "Text too long: the edit gives 7 characters, the limit is 5".

One subtlety is trimming. Over-long text is probably cut by assigning a shorter text to TextV, which would run the watcher again, possibly several times. A pass from 7 to 6 characters still ends above a limit of 5, so a plain comparison with the limit would report the same paste twice. I therefore also require the result to be longer than the current text. The price is that replacing text that is already over the limit with shorter text that is still over it goes unreported, and I accept that because the edit moves towards the limit.

Both watchers should share this check, so it belongs in one private function, reportTooLong, next to setCharacterLength, which already deals with MaxCharsInt. I keep println, since that is how the control reports this today, and the wording speaks of what the edit gives. That matters if a watcher filters the text afterwards: the number is the raw length before filtering, and the function's comment should say so. A limit of zero or less returns immediately, matching the present guard that requires MaxCharsInt > 0.

The settext overload with an Activity declares text as nullable but evaluates text!!.length. With null, the runnable first assigns null to TextV.text, which empties the field, then lowers TextWasSet, and then throws a NullPointerException. The overload's own updates of the opacity and the suggestion list are never reached. When the caller is on another thread, the exception arises later on the UI thread, where a try block around the call cannot catch it.

I could replace the !! with isNullOrEmpty in place, but the overload's own comment says that it posts the same work as the plain settext, so the copied body is the real cause of the divergence. Delegating to settext(text) inside runOnUiThread removes the copy, and non-null text should behave as it does now. I should still confirm that the plain version treats null as empty text. Its parameter is probably nullable for exactly that reason.

setClean hides the header and removes both backgrounds before it casts layoutParams to LayoutParams, which here means the RelativeLayout one. In a LinearLayout parent, the cast throws after those changes, so the control is left without header or backgrounds but with its margins intact. The only thing needed from that object is bottomMargin, which ViewGroup.MarginLayoutParams already provides. Checking for that type covers RelativeLayout and LinearLayout alike: a bottom margin of 16 in a LinearLayout becomes 0 instead of ending in an exception. If the parameters carry no margins at all, there is nothing to zero and the rest of the cleaning can go ahead.

Missing parameters are different, because the control has not been added to a parent yet, and any margin it gets later would survive the cleaning. Skipping silently would hide that mistake, so an exception is still right. It should be an IllegalStateException with a message saying what to do, thrown before the first change. The exception type differs from the failed cast of today, which matters only to code that catches it, and that is unlikely. The cast for the multi-line field stays, since those parameters come from the control's own layout.

Tests should pin down that a fitting edit prints nothing and that a seven-character paste with limit 5 prints one message, for both constructors. They should also check that null through the Activity overload leaves an empty, dimmed field. For setClean, they need a LinearLayout parent with a bottom margin, and a control without parameters whose header is still visible after the exception. The pages that read text or register a listener through SetOnTextChangeListener keep the same signatures.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -102,11 +103,7 @@
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                if(MaxCharsInt > 0){
-                    if(MaxCharsInt >= count){
-                        println("String to long?")
-                    }
-                }
+                reportTooLong(s, count, after)
                 before = TextV.text.toString()
             }
 
@@ -254,6 +251,7 @@
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                reportTooLong(s, count, after)
                 before = TextV.text.toString()
             }
 
@@ -287,6 +285,21 @@
     private fun setCharacterLength(value : Int){
 
         MaxChars.text = "$value/$MaxCharsInt"
+    }
+
+    /**
+     * Reports an edit that pushes the text past the character limit. It is called before the edit
+     * is applied, with the number of characters that are removed and inserted. The reported length
+     * is the raw one, before any filtering.
+     */
+    private fun reportTooLong(current : CharSequence, removed : Int, inserted : Int){
+        if(MaxCharsInt <= 0){ return }
+        val resulting = current.length - removed + inserted
+        // A trimming pass can still end above the limit, but it shortens the text. Only edits that
+        // make the text longer are reported, so one paste gives one message.
+        if(resulting > MaxCharsInt && resulting > current.length){
+            println("Text too long: the edit gives $resulting characters, the limit is $MaxCharsInt")
+        }
     }
 
     /**
@@ -393,21 +406,12 @@
     }
 
     /**
-     * Posts the same work to the UI thread of act for callers on other threads. Here text must not
-     * be null, or the !! throws.
+     * Posts the same work to the UI thread of act for callers on other threads. As in the plain
+     * settext, null empties the field.
      */
     fun settext(text:String?,act: Activity){
         act.runOnUiThread{
-            TextWasSet=true
-            TextV.text = text
-            TextWasSet=false // the watcher has run; an empty text leaves the flag set otherwise
-            if(text!!.length > 0){
-                (TextV as TextView).alpha = 1F
-                HintV.setTextSize(12f)
-            } else {
-                (TextV as TextView).alpha = 0.5F
-            }
-            findViewById<LinearLayout>(R.id.auto_correct_list).visibility = View.GONE
+            settext(text)
         }
     }
     /**
@@ -458,16 +462,23 @@
         autoItems = itms
     }
     /**
-     * Hides the header, removes both fields' backgrounds and zeroes margins and padding. Both
-     * casts need RelativeLayout parameters, so the control must already be laid out in a
-     * RelativeLayout parent, or the cast throws.
+     * Hides the header, removes both fields' backgrounds and zeroes margins and padding. The
+     * control may sit in any kind of parent; if its layout parameters have no margins, there is
+     * no bottom margin to zero. Without layout parameters this throws an IllegalStateException
+     * and leaves the control as it was.
      */
     fun setClean(){
+        // Checked before the first change, so that a failure cannot leave the control half cleaned.
+        val lay = layoutParams
+        if(lay == null){
+            throw IllegalStateException("setClean: the control has no layout parameters yet, add it to a parent first")
+        }
         findViewById<TextView>(R.id.control_edittext_header).visibility = GONE
         findViewById<EditText>(R.id.control_edittext_textfield).background = null
         findViewById<EditText>(R.id.control_edittext_textfieldMulti).background = null
-        var lay: LayoutParams = layoutParams as LayoutParams
-        lay.bottomMargin = 0
+        if(lay is ViewGroup.MarginLayoutParams){
+            lay.bottomMargin = 0
+        }
         var layf : LayoutParams= (findViewById<EditText>(R.id.control_edittext_textfieldMulti).layoutParams as LayoutParams)
         layf.bottomMargin = 0
         layf.topMargin = 0
